The four message row layouts each carry their own copy of the rules every row shares: hiding the divider on the first row and filling in the title and date. The same-type rows also mix view code with reading and writing the list of clicked ids, and the code that reads that list exists twice. A change to any of these rules has to be repeated in several places and can easily miss one. Each shared rule should live in one place, and clicked-id storage should be separate from the row views. What users see, the log texts and the saved data must stay exactly as they are.

The weakness here is repetition. OrderViewHolder, ActivityViewHolder, NoticeViewHolder and SameViewHolder all override setData, call super.setData, compare position with POSITION_DEFULT, set the divider to INVISIBLE or VISIBLE, and later fill titleText and dateText from data.getTitle() and data.getDate(). Nothing in those steps depends on the kind of row. They differ only in which view objects they touch, so the rule is one rule written four times.

The cause is that each holder extends EasyViewHolder.AdapterViewHolder directly, so the message rows have no common place for behaviour that belongs to messages rather than to adapters in general. I want a layer between the two: an abstract MessageViewHolder that all four extend. It takes the parent and a layout id and passes them on to the existing constructor together with the adapter.

I consider putting the annotated view fields in that base class too, and I reject it. Each layout has its own ids, such as the activity and notice line views, so one BindView annotation cannot serve all four. The fields therefore stay where they are, and each holder hands its own line, title and date views to a shared method, bindCommonViews, from its setData.

Another option is for the base class to own setData entirely and ask each subclass for its views through abstract getters. That makes it impossible to forget the shared step, but it costs three small methods in each of four holders, which is more text than the duplication it removes. One call with three views reads more plainly, and a missing call is easy to spot in a setData this short.

The divider keeps its exact condition. Take an order row at the first position: the present code finds position equal to POSITION_DEFULT and sets INVISIBLE, and the shared method makes the same comparison and sets the same value. At the next position both give VISIBLE. The explicit VISIBLE matters because a recycled row may carry the hidden state over from its earlier use, so the shared method must set both outcomes, not only the hidden one.

One detail does move. In the activity, notice and same holders, the title and date are currently set after the images are requested; with the shared call at the top of setData they are set before. These are separate views filled in the same bind, so the finished row looks the same. The order row keeps its sequence of divider, title, date and content.

The second half of the problem sits in SameViewHolder. isInclude and addClickId both fetch the string from SPApi, check it for blank, and turn it into an ArrayList of Integer through ConvertUtil. That is storage work inside a class whose job is to fill views. I move it into a small nested class, ClickedIdStore, with one private method that reads the list and two operations that use it: contains and add.

The reading method has to let failures out. If it caught the exception itself and returned an empty list, a click on id 5 over an unreadable stored value would save a list holding only 5, replacing whatever was there. Today a parse failure in addClickId jumps to the catch before setMessageIdList is reached, so nothing is written. I keep that by declaring the reader with throws Exception and catching in contains and add, each with its own existing log text.

For a blank stored value the reader returns a new empty list. In isInclude that makes contains answer false, as the present code does by skipping the lookup. In addClickId the separate branch for the blank case is no longer needed: the id is absent from an empty list, so it is added and the list holds just that id, which is what the else branch does now.

A worked example covers the rest. With 3 and 7 stored, a click on 5 gives 3, 7 and 5 under the present code, and under the new code as well. A click on 7 then finds it present, leaves the list alone and still writes it back, in both versions. Skipping that redundant write would be easy, but it is a different change and I leave it out.

The stored form must not change, because lists saved on devices have to stay readable. The value still goes through ConvertUtil.toJsonString on an ArrayList of Integer and through the same setter. I also do not keep the list in memory between calls: every lookup reads the stored string afresh, as it does now, so there is no second copy that could fall out of step. Nor do I cap the length of the list, since that would decide which opened rows forget their state.

isInclude and addClickId keep their names and signatures and simply pass the bean's item id along. The id parameter is an Integer, which accepts either an int or an Integer from getItemId and matches how the list already holds it. In createViewHolder the local variable is currently a raw AdapterViewHolder; now that all four holders share a parent, it can be declared as MessageViewHolder, and the raw type goes away. The switch itself stays as it is.

From outside there is little to notice. MessageFragment constructs the adapter with itself and calls addData with the refresh list and the response items, and neither the constructor nor addData is involved. The comment at the top of the class does need rewording, because it says that every holder hides its own divider and that SameViewHolder keeps the stored list itself.

A test should pin down the divider for each of the four row kinds, at the first position and at a later one, along with title and date. For clicked ids it should cover a blank store, a new id, a repeated id, and a stored value that cannot be parsed. The last matters most: the lookup must answer false and the stored value must be left untouched after a click. It also needs checking that the view binding still finds the fields of holders that now sit one level lower; it probably does, since the base constructor is still the one that receives the layout.

@@ -2,10 +2,10 @@
  * Shows a paged list of message rows in four layouts and opens each message's jump target when its
  * row is tapped. getItemViewType returns each bean's item type, and createViewHolder maps 1 to
  * order rows, 2 to activity rows, 3 to "same" rows and any other value to notice rows. addData
- * appends a page and turns the list's pull-to-load-more on only for pages of 15 or more. Every
- * holder hides its divider on the first row and fills text through setTextView; SameViewHolder
- * also keeps a stored list of clicked item ids in SPApi to hide the status icon of rows already
- * opened.
+ * appends a page and turns the list's pull-to-load-more on only for pages of 15 or more. The four
+ * holders extend MessageViewHolder, which hides the divider on the first row and fills the title
+ * and date through setTextView. ClickedIdStore keeps the stored list of clicked item ids in SPApi,
+ * and SameViewHolder uses it to hide the status icon of rows already opened.
  */
 package com.module.user.message;
 
@@ -79,7 +79,7 @@
 
     @Override
     protected EasyViewHolder.AdapterViewHolder<MessageItemResponseBean> createViewHolder(ViewGroup parent, int position) {
-        EasyViewHolder.AdapterViewHolder holder;
+        MessageViewHolder holder;
         // Types 1, 2 and 3 pick their own holders; type 0 and every other value fall through to
         // NoticeViewHolder.
         switch (getItemViewType(position)) {
@@ -126,9 +126,42 @@
     }
 
     /**
+     * 各类消息行的公共部分：分割线、标题和日期
+     */
+    abstract class MessageViewHolder extends EasyViewHolder.AdapterViewHolder<MessageItemResponseBean> {
+
+        private MessageViewHolder(ViewGroup parent, int layoutId) {
+            super(MessageItemAdapter.this, parent, layoutId);
+        }
+
+        /**
+         * Fills the views that every message row has. Each layout uses its own view ids, so the
+         * holder passes in the views it has bound; it calls this from setData, once
+         * super.setData has run.
+         *
+         * @param data      the bean shown by this row
+         * @param lineView  the divider line, hidden on the first row
+         * @param titleText the title of the message
+         * @param dateText  the date of the message
+         */
+        protected void bindCommonViews(MessageItemResponseBean data, View lineView,
+                                       TextView titleText, TextView dateText) {
+            // INVISIBLE rather than GONE keeps the line's space, so the first row lays out like
+            // the others. VISIBLE is set explicitly because a recycled row may have been hidden.
+            if (position == POSITION_DEFULT) {
+                lineView.setVisibility(View.INVISIBLE);
+            } else {
+                lineView.setVisibility(View.VISIBLE);
+            }
+            MessageItemAdapter.this.setTextView(titleText, data.getTitle());
+            MessageItemAdapter.this.setTextView(dateText, data.getDate());
+        }
+    }
+
+    /**
      * 订单信息
      */
-    class OrderViewHolder extends EasyViewHolder.AdapterViewHolder<MessageItemResponseBean> {
+    class OrderViewHolder extends MessageViewHolder {
 
         @BindView(R.id.ucenter_message_adapter_order_item_ll)
         LinearLayout rootLayout;
@@ -143,21 +176,13 @@
 
         private OrderViewHolder(ViewGroup parent) {
             // Inflates the order row layout into parent through the base holder.
-            super(MessageItemAdapter.this, parent, R.layout.ucenter_message_adapter_order_item);
+            super(parent, R.layout.ucenter_message_adapter_order_item);
         }
 
         @Override
         public void setData(MessageItemResponseBean data) {
             super.setData(data);
-            // INVISIBLE rather than GONE keeps the line's space, so the first row lays out like
-            // the others.
-            if (position == POSITION_DEFULT) {
-                lineView.setVisibility(View.INVISIBLE);
-            } else {
-                lineView.setVisibility(View.VISIBLE);
-            }
-            MessageItemAdapter.this.setTextView(titleText, data.getTitle());
-            MessageItemAdapter.this.setTextView(dateText, data.getDate());
+            bindCommonViews(data, lineView, titleText, dateText);
             MessageItemAdapter.this.setTextView(contentText, data.getContent());
         }
 
@@ -171,7 +196,7 @@
     /**
      * 活动信息
      */
-    class ActivityViewHolder extends EasyViewHolder.AdapterViewHolder<MessageItemResponseBean> {
+    class ActivityViewHolder extends MessageViewHolder {
         @BindView(R.id.ucenter_message_adapter_activity_item_ll)
         LinearLayout rootLayout;
         @BindView(R.id.ucenter_message_adapter_activity_item_line_view)
@@ -186,23 +211,17 @@
         TextView dateText;
 
         private ActivityViewHolder(ViewGroup parent) {
-            super(MessageItemAdapter.this, parent, R.layout.ucenter_message_adapter_activity_item);
+            super(parent, R.layout.ucenter_message_adapter_activity_item);
         }
 
         @Override
         public void setData(MessageItemResponseBean data) {
             super.setData(data);
-            if (position == POSITION_DEFULT) {
-                lineView.setVisibility(View.INVISIBLE);
-            } else {
-                lineView.setVisibility(View.VISIBLE);
-            }
+            bindCommonViews(data, lineView, titleText, dateText);
             // The banner and status images both come from URLs or paths on the bean, loaded
             // through Glide with the adapter's page.
             GlideImageLoader.loadImageView(page, data.getImage(), bannerImage);
             GlideImageLoader.loadImageView(page, data.getStatusImage(), statusImage);
-            MessageItemAdapter.this.setTextView(titleText, data.getTitle());
-            MessageItemAdapter.this.setTextView(dateText, data.getDate());
         }
 
         @OnClick(R.id.ucenter_message_adapter_activity_item_ll)
@@ -214,7 +233,7 @@
     /**
      * 通知类信息
      */
-    class NoticeViewHolder extends EasyViewHolder.AdapterViewHolder<MessageItemResponseBean> {
+    class NoticeViewHolder extends MessageViewHolder {
         @BindView(R.id.ucenter_message_adapter_notice_item_ll)
         LinearLayout rootLayout;
         @BindView(R.id.ucenter_message_adapter_notice_item_line_view)
@@ -227,22 +246,16 @@
         TextView dateText;
 
         private NoticeViewHolder(ViewGroup parent) {
-            super(MessageItemAdapter.this, parent, R.layout.ucenter_message_adapter_notice_item);
+            super(parent, R.layout.ucenter_message_adapter_notice_item);
         }
 
         @Override
         public void setData(MessageItemResponseBean data) {
             super.setData(data);
-            if (position == POSITION_DEFULT) {
-                lineView.setVisibility(View.INVISIBLE);
-            } else {
-                lineView.setVisibility(View.VISIBLE);
-            }
+            bindCommonViews(data, lineView, titleText, dateText);
             // Notice rows load only a banner image; unlike activity rows they have no status
             // image.
             GlideImageLoader.loadImageView(page, data.getImage(), bannerImage);
-            MessageItemAdapter.this.setTextView(titleText, data.getTitle());
-            MessageItemAdapter.this.setTextView(dateText, data.getDate());
         }
 
         @OnClick(R.id.ucenter_message_adapter_notice_item_ll)
@@ -252,7 +265,7 @@
     }
 
 
-    class SameViewHolder extends EasyViewHolder.AdapterViewHolder<MessageItemResponseBean> {
+    class SameViewHolder extends MessageViewHolder {
         /**
          * 只有前这么多条记录已读状态
          */
@@ -273,17 +286,13 @@
         TextView contentText;
 
         private SameViewHolder(ViewGroup parent) {
-            super(MessageItemAdapter.this, parent, R.layout.ucenter_message_adapter_same_item);
+            super(parent, R.layout.ucenter_message_adapter_same_item);
         }
 
         @Override
         public void setData(MessageItemResponseBean data) {
             super.setData(data);
-            if (position == POSITION_DEFULT) {
-                lineView.setVisibility(View.INVISIBLE);
-            } else {
-                lineView.setVisibility(View.VISIBLE);
-            }
+            bindCommonViews(data, lineView, titleText, dateText);
             // Only the icon is loaded from the bean; the status image is fixed art whose
             // visibility is set below.
             GlideImageLoader.loadImageView(page, data.getImage(), iconImage);
@@ -296,8 +305,6 @@
                 // isInclude reads and parses the stored list on every bind of the first 15 rows.
                 statusImage.setVisibility(isInclude() ? View.INVISIBLE : View.VISIBLE);
             }
-            MessageItemAdapter.this.setTextView(titleText, data.getTitle());
-            MessageItemAdapter.this.setTextView(dateText, data.getDate());
             MessageItemAdapter.this.setTextView(contentText, data.getContent());
         }
 
@@ -323,42 +330,46 @@
          * 判断是否对应ID保存在
          */
         public boolean isInclude() {
+            return ClickedIdStore.contains(data.getItemId());
+        }
+
+        /**
+         * 添加ID到本地
+         */
+        public void addClickId() {
+            ClickedIdStore.add(data.getItemId());
+        }
+    }
+
+    /**
+     * 本地保存的已点击消息ID列表
+     */
+    private static class ClickedIdStore {
+
+        /**
+         * 判断ID是否已保存在本地
+         */
+        static boolean contains(Integer itemId) {
             // Any failure to read or parse the stored ids is logged and gives false, so the status
             // icon stays visible.
-            boolean value = false;
             try {
-                String item = SPApi.app().getMessageIdList();
-                if (!StringUtil.isBlank(item)) {
-                    // The stored string is the list that addClickId writes through
-                    // ConvertUtil.toJsonString.
-                    ArrayList<Integer> list = (ArrayList) ConvertUtil.toList(item, Integer.class);
-                    if (list.contains(data.getItemId())) {
-                        value = true;
-                    }
-                }
+                return read().contains(itemId);
             } catch (Exception e) {
                 LogUtil.Log("messageAdapte", "判断本地缓存是否包含ID，异常" + e.toString());
-            }
-            return value;
-        }
-
-        /**
-         * 添加ID到本地
-         */
-        public void addClickId() {
+                return false;
+            }
+        }
+
+        /**
+         * 保存ID到本地，已存在的不重复添加
+         */
+        static void add(Integer itemId) {
             try {
-                String item = SPApi.app().getMessageIdList();
-                // A blank stored value starts a new list holding only this item's id.
-                ArrayList<Integer> list = new ArrayList<>();
-                if (!StringUtil.isBlank(item)) {
-                    list = (ArrayList) ConvertUtil.toList(item, Integer.class);
-                    // Duplicates are skipped: with ids 3 and 7 stored, a click on 5 stores 3, 7
-                    // and 5, and another click on 7 leaves that list unchanged.
-                    if (!list.contains(data.getItemId())) {
-                        list.add(data.getItemId());
-                    }
-                } else {
-                    list.add(data.getItemId());
+                ArrayList<Integer> list = read();
+                // Duplicates are skipped: with ids 3 and 7 stored, a click on 5 stores 3, 7
+                // and 5, and another click on 7 leaves that list unchanged.
+                if (!list.contains(itemId)) {
+                    list.add(itemId);
                 }
                 // The whole list is written back on each click and grows by one for each new id.
                 SPApi.app().setMessageIdList(ConvertUtil.toJsonString(list));
@@ -368,5 +379,19 @@
                 LogUtil.Log("messageAdapte", "添加ID到本地异常，异常" + e.toString());
             }
         }
+
+        /**
+         * Reads the ids that add has written through ConvertUtil.toJsonString; a blank stored
+         * value gives a new empty list. Failures are left to the caller, so that add never
+         * replaces a stored value it could not read.
+         */
+        private static ArrayList<Integer> read() throws Exception {
+            String item = SPApi.app().getMessageIdList();
+            ArrayList<Integer> list = new ArrayList<>();
+            if (!StringUtil.isBlank(item)) {
+                list = (ArrayList) ConvertUtil.toList(item, Integer.class);
+            }
+            return list;
+        }
     }
 }
